The pressable content draws five layout nodes across its three variants, and each one spells out the full opening sequence by hand: folding the key, choosing between creating and reusing, then setting the properties. The press-state bit test is also written three times, and both row variants repeat the enabled fill and border values. A slip in any copy would unbalance the composition or make the rows drift apart. Each of these shared steps should be stated once, so that a variant shows only what is particular to it. Drawing, colours, sizes, recomposition behaviour and construction must stay exactly as they are.

The method j is hard to read because most of its length is not about what the variants look like. Five nodes are opened in it: the centred box of the icon action, the option row, the small check box inside that row, the navigation row, and the text column inside that one. Each opening takes the 64-bit T value from the composer, folds it to an int, fetches the local map, passes the modifier through O.a_2.b, calls e0, picks k or o0 on the S flag, and then applies the policy, map, key and modifier in a fixed order.

Apart from the getClass() call that the two inner nodes omit and the factory and key setter locals they borrow, those five copies differ only in the composer alias, the policy and the modifier. The rest has to match, because the order of composer calls is what keeps the composition consistent. The comment in the icon variant says as much: every node follows the same order, and a misplaced p(true) breaks the pairing with e0. A rule that has to be explained in a comment and then retyped four more times is better held by a single method, which I call openNode.

The second repetition is the press-state test. All three variants check whether mask 48 is empty, use bit 64 to choose between f and h, and OR in 32 or 16. Two of them take the 16 from a local called sameFlag and the third writes the literal, so the same rule already has two spellings. That is harmless today, but it is how copies begin to drift.

The third repetition is the look of the rows. The option row and the navigation row both use fill -15183235 and border colour -13050113 with width 2 when enabled, and border colour 1300735429 with width 1 when not. Only the disabled fill differs: 675242115 for the option row and 1613712240 for the navigation row. The navigation row also reads Colors.lightBackground into a paletteColor local in both arms and never uses it, which suggests a dependency on the palette that does not exist.

I want three private static methods and nothing more: recordPressState for the bits, rowSurface for the fill and border, and openNode for the node sequence. I considered splitting j into one method per variant as well. That would move nearly every line while leaving the duplicated openings in place, so it does not address the actual problem. Once the shared steps have a home, each case is short enough to read where it is.

I also considered having openNode take the children as a callback and close the node itself. That would make the pairing impossible to get wrong, but it means a lambda for each node on every pass, and in the option row the children include a conditional keyed group that reads better inline. So openNode only opens, its comment says that the caller owes one p(true), and the closing calls stay where they are.

The policy parameter needs some thought. The box policy is an l0.J_2, the row policy an s.O_2 and the column policy an s.n_2. The last two are probably subtypes of the first, but I do not need to rely on that. C.b_2.B is already called with all of them, and with the local map and the modifier too, so its value parameter is very probably Object. Declaring measurePolicy as Object matches that and asks nothing new of those types.

Evaluation order is the main risk, because the composer is stateful. At present the policy is computed before T is read, and for rows and the column that computation receives the composer. Since Java evaluates arguments before entering a method, a policy passed to openNode is still finished before T is read. Inside the method the order stays T, l, O.a_2.b, e0, then k or o0, then the setters. No group is opened around the call, so the composer should see the same sequence of calls as before.

One small difference is that n0.g_2.g.getClass() now runs for the check box and the column as well, where it is currently done only for the outer node of each variant. It discards its result and could only fail if g were null, in which case the outer node would already have failed. Keeping it in the shared method is simpler than making it conditional. The factory and key setter, which the inner nodes borrow from the outer node's locals, are read from the same n0.f_2 fields each time.

For the bits, take flags equal to 128 on entry to the option row's test. Mask 48 is empty and bit 64 is clear, so f is asked. If it answers true, the present lines give 160, and the guard (flags & 145) != 144 compares 128 with 144 and holds. If it answers false, they give 144 and the comparison is false. recordPressState returns the same 160 and 144. With 192 on entry, bit 64 is set, so h is asked and the result is 224 or 208 both ways. With 160 on entry, neither method is called and 160 comes back.

The icon variant first tests the box scope and then the press state. Those tests probably consume composer slots in order, so I leave the call to recordPressState where the test stands now and do not hoist it above the switch, tempting as that is with three identical calls. The key fold is equally direct: for T equal to 0x0000000100000002 the present expression gives 1 ^ 2, which is 3, and openNode uses the identical expression.

For the surface, a disabled option row gets fill 675242115 and a border of width 1 in 1300735429 today, and rowSurface given 675242115 as the idle fill produces exactly that. The enabled flag is read once in the method instead of three separate times per row. Within one pass the value should not change, so this only removes the theoretical case of a fill and a border that disagree. The fill is still applied before the border, on the same shape, and the padding-like calls with 40 and 8, or 22 and 14, still wrap the result.

Comments have to follow the code. The explanation of bits 16, 32 and 64 belongs with recordPressState, the fold and ordering remarks belong with openNode, and the remark that the box was opened by e0 above must name openNode instead, since e0 no longer appears in that branch. Callers are unaffected: the guard screen code builds a PressableContent with three arguments inside a remembered lambda, and neither the constructor nor j changes its signature.

A test should pin down the sequence and not just the picture. With a recording composer, if one can be set up here, I would check that each variant yields the same ordered calls as before, with S both set and clear, and that every e0 has its p(true). The option row deserves three cases, with checked null, false and true, because its inner node is conditional. Rendering both rows enabled and disabled would confirm the two distinct idle fills, which are the one pair of values that could be swapped by mistake.

@@ -45,14 +45,66 @@
         this.second = second;
     }
 
+    /**
+     * Returns flags with the pressState test recorded in bits 16 and 32 (mask 48): 32 when the test
+     * returns true, 16 when it returns false. Bit 64 chooses whether f or h performs it. Flags that
+     * already carry either bit come back unchanged and no test is made.
+     */
+    private static int recordPressState(int flags, GlassToggleState pressState, C.u_2 composer) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 64) == 0 ? composer.f(pressState) : composer.h(pressState);
+        return flags | (changed ? 32 : 16);
+    }
+
+    /**
+     * Applies the fill and then the border that both row variants share. The enabled look is the
+     * same for both; when not enabled, only the fill differs between them, so it is passed in as
+     * idleFill. The border is 2 wide when enabled and 1 otherwise.
+     */
+    private static O.p rowSurface(O.p base, y.d_2 shape, GlassToggleState pressState, int idleFill) {
+        boolean enabled = pressState.getEnabledState();
+        O.p filled = androidx.compose.foundation.a_2.a(base, V.L_2.c(enabled ? -15183235 : idleFill), shape);
+        return R2.e_2.h(filled, enabled ? 2 : 1, V.L_2.c(enabled ? -13050113 : 1300735429), shape);
+    }
+
+    /**
+     * Opens a layout node and sets its properties; the caller then emits the children and must
+     * close the node with exactly one p(true). The order of the composer calls here is fixed: e0,
+     * then k when S is set or o0 otherwise, then policy, local map, composite key and modifier
+     * through the n0.f_2 setters.
+     */
+    private static void openNode(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        C.w0_2 localMap = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.g_2.g.getClass();
+        n0.e_2 nodeFactory = n0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        C.b_2.B(composer, measurePolicy, n0.f_2.f);
+        C.b_2.B(composer, localMap, n0.f_2.e);
+        n0.d_2 setCompositeKey = n0.f_2.g;
+        // The key setter runs when S is set, or when q3.j_2.a rejects P() against compositeKey.
+        if (composer.S || !q3.j_2.a(composer.P(), compositeKey)) {
+            A.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C.b_2.B(composer, materialized, n0.f_2.d);
+    }
+
     @Override
     public final Object j(Object scope, Object state, Object composer, Object changed) {
         int variant = this.variant;
         O.m_2 modifierCompanion = O.m_2.a;
         a3.n_2 unit = a3.n_2.a;
-        // The bit OR-ed into flags when a branch's pressState test returns false; 32 is used when
-        // it returns true.
-        int sameFlag = 16;
         Object obj = this.second;
         Object obj2 = this.first;
         // These casts throw ClassCastException if the caller passes other types.
@@ -71,11 +123,8 @@
                 if ((flags & 6) == 0) {
                     flags |= !composer2.f(boxScope) ? 2 : 4;
                 }
-                // Bits 16 and 32 (mask 48) record the pressState test, and bit 64 chooses whether
-                // f or h performs it.
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? composer2.f(pressState) : composer2.h(pressState)) ? 32 : sameFlag;
-                }
+                // The pressState test comes after the boxScope test; keep that order.
+                flags = recordPressState(flags, pressState, composer2);
                 // Mask 147 covers bits 1, 2, 16 and 128, so the guard fails only when 2, 16 and
                 // 128 are set and 1 is clear: flags 146 falls through to V(), while 164 (128|32|4)
                 // masks to 128 and draws.
@@ -90,37 +139,11 @@
                     // focusColor value.
                     O.p background = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.r(boxScope.a(center), ClockWidgetKt.actionSize), y.e_2.a, 518143), ((V.t_2) focusColor.getValue()).a, V.L_2.a);
                     l0.J_2 measurePolicy = s.i_2.d(center, false);
-                    long keyHash = composer2.T;
-                    // Folds the 64-bit key into an int by XOR of its two halves; for example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. Every node below repeats this fold.
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    C.w0_2 localMap = composer2.l();
-                    O.p modifier = O.a_2.b(composer2, background);
-                    n0.g_2.g.getClass();
-                    n0.e_2 nodeFactory = n0.f_2.b;
-                    // Every node here follows the same order: e0, then k(nodeFactory) when S is
-                    // set or o0 otherwise, then policy, local map, composite key and modifier
-                    // through the n0.f_2 setters, then children, then p(true). Dropping or moving
-                    // a p(true) would break its pairing with this e0.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    C.b_2.B(composer2, measurePolicy, n0.f_2.f);
-                    C.b_2.B(composer2, localMap, n0.f_2.e);
-                    n0.d_2 setCompositeKey = n0.f_2.g;
-                    // The key setter runs when S is set, or when q3.j_2.a rejects P() against
-                    // compositeKey.
-                    if (composer2.S || !q3.j_2.a(composer2.P(), compositeKey)) {
-                        A.l_2.J(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    C.b_2.B(composer2, modifier, n0.f_2.d);
+                    openNode(composer2, measurePolicy, background);
                     // The tint switches with enabled state, and status.level is passed straight to
                     // the icon.
                     AppIconKt.AppIcon(icon, pressState.getEnabledState() ? V.L_2.d(4279705645L) : V.t_2.b(V.t_2.c, 0.94f), 18, null, status.level, false, composer2, 384, 40);
-                    // Closes the box node opened by e0 above.
+                    // Closes the box node opened by openNode above.
                     composer2.p(true);
                     return unit;
                 }
@@ -133,39 +156,19 @@
                 // Only pressState bits are added, since this variant never reads boxScope. The
                 // guard masks 145 (bits 1, 16, 128), so flags 144 goes to V() while 160 masks to
                 // 128 and draws.
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? composer2.f(pressState) : composer2.h(pressState)) ? 32 : sameFlag;
-                }
+                flags = recordPressState(flags, pressState, composer2);
                 if (composer2.S(flags & 1, (flags & 145) != 144)) {
                     long contentColor = V.L_2.c(Colors.lightBackground);
                     y.d_2 shape = y.e_2.b(11);
-                    // The row is full width with an 11-radius shape, and its fill and border
-                    // colours follow enabled state. The border width is 2 when enabled and 1
-                    // otherwise, and 40 and 8 then go through two layout helpers.
-                    O.p rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(R2.e_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f), V.L_2.c(pressState.getEnabledState() ? -15183235 : 675242115), shape), pressState.getEnabledState() ? 2 : 1, V.L_2.c(pressState.getEnabledState() ? -13050113 : 1300735429), shape), 40, 0.0f, 2), 8);
+                    // The row is full width with an 11-radius shape. rowSurface picks its fill and
+                    // border from enabled state, and 40 and 8 then go through two layout helpers.
+                    O.p surface = rowSurface(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f), shape, pressState, 675242115);
+                    O.p rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(surface, 40, 0.0f, 2), 8);
                     s.e_2 arrangement = s.e_2.c;
                     O.h_2 alignment = O.c_2.s;
                     C.u_2 composer3 = composer2;
                     s.O_2 rowPolicy = s.N_2.a(arrangement, alignment, composer3, 54);
-                    long keyHash = composer3.T;
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    C.w0_2 localMap = composer3.l();
-                    O.p modifier = O.a_2.b(composer3, rowModifier);
-                    n0.g_2.g.getClass();
-                    n0.e_2 nodeFactory = n0.f_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    C.b_2.B(composer3, rowPolicy, n0.f_2.f);
-                    C.b_2.B(composer3, localMap, n0.f_2.e);
-                    n0.d_2 setCompositeKey = n0.f_2.g;
-                    if (composer3.S || !q3.j_2.a(composer3.P(), compositeKey)) {
-                        A.l_2.J(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    C.b_2.B(composer3, modifier, n0.f_2.d);
+                    openNode(composer3, rowPolicy, rowModifier);
                     // A null checked omits both the box and the spacer after it, leaving only the
                     // label. A false value draws an empty bordered box, and a true value adds a
                     // check icon inside it.
@@ -178,24 +181,7 @@
                         // A 14-unit box with a 1-wide border in contentColor on a 3-radius shape.
                         O.p boxModifier = R2.e_2.h(boxSize, 1, contentColor, boxShape);
                         l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
-                        long boxKeyHash = composer3.T;
-                        int boxCompositeKey = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
-                        C.w0_2 boxLocalMap = composer3.l();
-                        O.p boxMaterialized = O.a_2.b(composer3, boxModifier);
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.o0();
-                        }
-                        C.b_2.B(composer3, boxPolicy, n0.f_2.f);
-                        C.b_2.B(composer3, boxLocalMap, n0.f_2.e);
-                        // Reuses the row's nodeFactory and setCompositeKey, since both come from
-                        // the same n0.f_2 holder.
-                        if (composer3.S || !q3.j_2.a(composer3.P(), boxCompositeKey)) {
-                            A.l_2.J(boxCompositeKey, composer3, boxCompositeKey, setCompositeKey);
-                        }
-                        C.b_2.B(composer3, boxMaterialized, n0.f_2.d);
+                        openNode(composer3, boxPolicy, boxModifier);
                         if (checked) {
                             composer3.b0(-472786195);
                             AppIconKt.AppIcon(Icon.Check, contentColor, 12, null, 0.0f, false, composer3, 390, 56);
@@ -226,48 +212,20 @@
                 String subtitle = (String) obj;
                 // Uses the same pressState bit handling and 145 guard as variant 1; boxScope is
                 // not read here either.
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? composer2.f(pressState) : composer2.h(pressState)) ? 32 : 16;
-                }
+                flags = recordPressState(flags, pressState, composer2);
                 if (composer2.S(flags & 1, (flags & 145) != 144)) {
                     y.d_2 shape = y.e_2.b(16);
                     O.p rowSize = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f), 76, 0.0f, 2);
-                    // The fill colour depends only on enabled state.
-                    int backgroundColor;
-                    if (pressState.getEnabledState()) {
-                        int paletteColor = Colors.lightBackground;
-                        backgroundColor = -15183235;
-                    } else {
-                        int paletteColor = Colors.lightBackground;
-                        backgroundColor = 1613712240;
-                    }
-                    // Applies the fill, then a border (2 when enabled, 1 otherwise) on the
-                    // 16-radius shape, then passes 22 and 14 through a layout helper.
-                    O.p rowModifier = androidx.compose.foundation.layout.a_2.m(R2.e_2.h(androidx.compose.foundation.a_2.a(rowSize, V.L_2.c(backgroundColor), shape), pressState.getEnabledState() ? 2 : 1, V.L_2.c(pressState.getEnabledState() ? -13050113 : 1300735429), shape), 22, 14);
+                    // rowSurface fills and borders the 16-radius shape from enabled state, then 22
+                    // and 14 pass through a layout helper.
+                    O.p surface = rowSurface(rowSize, shape, pressState, 1613712240);
+                    O.p rowModifier = androidx.compose.foundation.layout.a_2.m(surface, 22, 14);
                     // Row children are spaced by 16, and the text column inside them by 4.
                     s.e_2 rowArrangement = s.e_2.g(16);
                     O.h_2 rowAlignment = O.c_2.s;
                     C.u_2 composer4 = composer2;
                     s.O_2 rowPolicy = s.N_2.a(rowArrangement, rowAlignment, composer4, 54);
-                    long keyHash = composer4.T;
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    C.w0_2 localMap = composer4.l();
-                    O.p modifier = O.a_2.b(composer4, rowModifier);
-                    n0.g_2.g.getClass();
-                    n0.e_2 nodeFactory = n0.f_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    C.b_2.B(composer4, rowPolicy, n0.f_2.f);
-                    C.b_2.B(composer4, localMap, n0.f_2.e);
-                    n0.d_2 setCompositeKey = n0.f_2.g;
-                    if (composer4.S || !q3.j_2.a(composer4.P(), compositeKey)) {
-                        A.l_2.J(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    C.b_2.B(composer4, modifier, n0.f_2.d);
+                    openNode(composer4, rowPolicy, rowModifier);
                     if ((1.0F > 0.0 ? 1 : 0) == 0) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -277,22 +235,7 @@
                     s.e_2 columnArrangement = s.e_2.g(4);
                     O.h_2 columnAlignment = O.c_2.t;
                     s.n_2 columnPolicy = s.m_2.a(columnArrangement, columnAlignment, composer4, 6);
-                    long columnKeyHash = composer4.T;
-                    int columnCompositeKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                    C.w0_2 columnLocalMap = composer4.l();
-                    O.p columnModifier = O.a_2.b(composer4, weight);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    C.b_2.B(composer4, columnPolicy, n0.f_2.f);
-                    C.b_2.B(composer4, columnLocalMap, n0.f_2.e);
-                    if (composer4.S || !q3.j_2.a(composer4.P(), columnCompositeKey)) {
-                        A.l_2.J(columnCompositeKey, composer4, columnCompositeKey, setCompositeKey);
-                    }
-                    C.b_2.B(composer4, columnModifier, n0.f_2.d);
+                    openNode(composer4, columnPolicy, weight);
                     // The title and subtitle stack inside the weighted column. The subtitle uses
                     // AppTypography.label with a fixed ARGB value.
                     u.c_2.c(title, null, x0.M_2.a(AppTypography.title, V.t_2.c, 0L, A0.A_2.p, null, 0L, null, 0, 0L, 16777210), null, 0, false, 1, 0, composer4, 1572864, 954);
